When a sequence feature is read from a single sequence_column, each sub-feature's values are collected independently. An item that lacks an attribute contributes nothing, and an item that repeats an attribute contributes twice. The per-attribute sequences then drift out of step: the third item's category can end up in second position. Each collected sequence should hold exactly one value per used item, in item order. A missing attribute should be filled with the sub-feature's default_value, and the first value should win when a key repeats. Blank items should be ignored. The length limit should be honoured exactly, including zero and negative lengths.

In sequence_column mode, processSeqFeature first creates one empty Presets.StrVector per sub-feature, keyed by expression. It then splits the column into items on sequence_delim and each item into attributes on attribute_delim. For every attribute with a ":" it derives a key and a value and pushes the value onto whichever vector matches the key. The vectors are then handed to the SeqIdFeature and SeqRawFeature ops in the second pass. The code already says where this goes wrong: an item that lacks some attribute adds nothing to that vector, so the vectors can differ in length and stop lining up with item positions.

Take sequence_delim ";" and attribute_delim "#", with sub-features on expressions item_id and cate, sequence_length 5. Give it the column "item__item_id:1#item__cate:10;item__item_id:2;item__item_id:3#item__cate:30". Today item_id collects [1, 2, 3] and cate collects [10, 30]. Position 1 of cate holds 30, which belongs to item 2, while position 1 of item_id holds 2. Anything downstream that pairs the sequences by index reads the wrong category for the second item and loses the third item's category entirely. A repeated key skews alignment the other way. "cate:1#cate:2" pushes two values for one item, making cate longer than the item count.

The cause is that parsing and pushing are interleaved per attribute, so nothing knows which attributes an item failed to provide. I want each item parsed into its own small map from key to value first. After that, every vector gets exactly one push per used item: the item's value when present, otherwise a fill value for that expression. That makes the position-to-item relation hold by construction, whatever shape each item has.

For the fill value I use the sub-feature's default_value, and an empty string when that is null, so push_back never receives null. The null-column branch already emits default_value for each sub-feature, so treating a missing attribute the same way is consistent with the existing idea of "no data for this sub-feature". The fill value goes into the sequence and passes through the op like any other value. That is probably what a model expects at a missing slot, but it is worth confirming against the native ops. Fill values live in a second map keyed by expression and are written next to the vector creation. Two sub-features sharing an expression therefore share both the vector and the fill value, and the later sub-feature's default wins, just as its vector put already does.

I considered padding the vectors afterwards to a common length, but that cannot recover positions. Once values have been pushed there is no record of which item was missing what. Keying the vectors by feature_name instead of expression would not help either, because the data's keys are expressions. The per-item map is the smallest structure that carries the missing information.

The key and value rules stay exactly as they are. The key runs from just after the first "__" to the first ":", or from the start when there is no "__" or it sits after the ":". The value is everything after the first ":". Blank attributes are skipped, and an attribute without ":" is logged with the same "Invalid sequence item attribute: " message and skipped. I move this into a private helper that returns the item's map, so the loop body reads as "parse item, push one value per vector". The examples from the old comment move into the helper's Javadoc. The one rule change inside an item is duplicates: putIfAbsent keeps the first value, so "cate:1#cate:2" yields 1 for that item instead of two entries.

The length check has its own quirk. Today the counter is incremented after the item is parsed and compared afterwards. With sequence_length 3 and five items, items 0 to 2 are used, which is right. With sequence_length 0 the first item is still parsed before the loop breaks, so "a:1;a:2" gives a one-element sequence. A negative length behaves the same way. In this mode nothing warns about it, unlike the per-column mode, which logs and clamps to 0. I move the check to the top of the loop: at most sequence_length items are used, and with 0 none are. I also add the same negative-length handling at the start of this mode: same message, the config field overwritten to 0, and a local maxSeqLength used by the loop. The message therefore prints once per model here as well. The check runs before the null-column branch, which is harmless because that branch does not use the length.

Blank items need a decision now that every used item produces a slot. An empty column string split on ";" yields one empty item. Today that item pushes nothing, so the ops see empty vectors. Under the new rule it would become a one-element sequence of fill values, which is clearly wrong. So I skip items whose text is blank before the length check. They neither take a slot nor count toward the limit, and an empty column keeps producing empty vectors. A middle empty item, as in "a:1;;a:2", used to count toward the limit while contributing nothing. Now it is skipped entirely, so the limit counts real items. An item with text but no valid attribute, such as "foo", still counts and gets fill values in every vector, because it is a real position in the data.

Running the first example through the new code, item_id collects [1, 2, 3] and cate collects [10, f, 30], where f is cate's default_value or an empty string. Both vectors have length 3 and position k describes item k. With sequence_length 2 the same column gives [1, 2] and [10, f]. With sequence_length 0 both vectors are empty. With "a:1;a:2" and length 0, today gives [1] and the new code gives [].

The second pass barely changes. It still looks up each vector by expression with getOrDefault and calls GenFeature or GenBucketizedFeature under the same conditions as before. Every expression now has a vector of the same length, so getOrDefault only matters for defensive reasons. The per-column mode, where sequence_column is blank, is untouched. The null-column branch also keeps emitting default_value directly without calling any op.

Comments that the new behaviour makes false have to go. These are the note that items lacking an attribute leave vectors misaligned and the note that length 0 still parses the first item. I also note the one-entry-per-item guarantee in the processSeqFeature Javadoc, since it is now a property callers can rely on. The regex caveat on sequence_delim stays where it is. The caveat on attribute_delim moves into the helper's Javadoc.

Callers of FgModel keep the same signatures. FgMapper constructs it with a task context and config and calls doFeatureTransform per record, and tests construct it with a null context. Only the values produced for sequence_column features change, and only where items were irregular or the length was zero or negative. Regular, fully populated sequences within the limit give exactly the same vectors as today.

A test should pin down the following. A column where the middle item lacks one attribute should produce equal-length outputs, with the fill value in the middle position. A repeated key within one item should keep its first value. sequence_length 0 and a negative length should both produce empty sequences, and the negative value should be clamped to 0 on the config. An empty column string should still give empty sequences. A column with a blank middle item should neither count that item toward the limit nor emit a slot for it. One case should check that sequence_length 3 with five items still uses exactly the first three.

@@ -144,6 +144,9 @@
 
     /**
      * 处理序列特征
+     *
+     * In sequence_column mode every sub-feature vector holds exactly one entry per used item, in
+     * item order, so entries at the same position across sub-features describe the same item.
      */
     private void processSeqFeature(final FeatureConfig.SequenceFeature seqFeature, final Record record, Map<String, Object> result) {
         // 如果 sequence_column 为空，从各子特征对应的列读取序列
@@ -205,6 +208,14 @@
         // In this mode one column holds the whole sequence, with items separated by sequence_delim
         // and each item's attributes separated by attribute_delim.
         String seqName = seqFeature.sequence_name;
+        // Same rule as the per-column mode: a negative length is logged once and overwritten to 0
+        // on the shared config object, and then no item is used.
+        int maxSeqLength = seqFeature.sequence_length;
+        if (maxSeqLength < 0) {
+            System.err.println("sequence_length of feature <" + seqName + "> must be greater than 0");
+            seqFeature.sequence_length = 0;
+            maxSeqLength = 0;
+        }
         // A null column gives each sub-feature its configured default_value directly, with no op
         // call, so no bucketizing happens even when doBucketize is set.
         if (null == seqFeaStr) {
@@ -220,9 +231,12 @@
          */
         // 初始化 sub feature sequence
         Map<String, Presets.StrVector> attrSeq = new HashMap<>();
+        // Value pushed for an item that lacks an expression's attribute: the sub-feature's
+        // default_value, or an empty string when that is null.
+        Map<String, String> attrFill = new HashMap<>();
         // One empty vector is created per sub-feature, keyed by expression, and parsed attribute
         // keys are matched against these keys; two sub-features with the same expression end up
-        // sharing one vector, since the second put replaces the first.
+        // sharing one vector and one fill value, since the second put replaces the first.
         for (FeatureConfig.BaseFeature base : seqFeature.features) {
             String expression = null;
             if (base instanceof FeatureConfig.IdFeature) {
@@ -233,6 +247,7 @@
                 throw new UnsupportedOperationException("invalid feature_type of sequence feature: " + base.feature_name);
             }
             attrSeq.put(expression, new Presets.StrVector());
+            attrFill.put(expression, base.default_value == null ? "" : base.default_value);
         }
         // String.split takes a regular expression, so delimiters with regex meaning such as "|" or
         // "." split differently than a literal match; trailing empty items are dropped, so "a;b;"
@@ -240,42 +255,25 @@
         String[] items = seqFeaStr.split(seqFeature.sequence_delim);
         int seqLength = 0;
         for (String item : items) {
-            // attribute_delim is also a regex; empty attributes from doubled delimiters are
-            // skipped by the blank check below.
-            String[] attrs = item.split(seqFeature.attribute_delim);
-            for (String attr : attrs) {
-                if (StringUtils.isBlank(attr)) {
-                    continue;
-                }
-                // indexOf finds the first occurrence, so any ":" after it stays inside the value,
-                // and so does a "__" that comes after the ":".
-                int keyIdx = attr.indexOf("__");
-                int valIdx = attr.indexOf(":");
-                // An attribute with no ":" has no value; it is logged and skipped, but its item
-                // still counts toward the length limit.
-                if (valIdx < 0) {
-                    System.err.println("Invalid sequence item attribute: " + attr);
-                    continue;
-                }
-                // The key is the text between the first "__" and the first ":", or from the start
-                // when there is no "__". For example "item__cate:12" gives key "cate" and value
-                // "12", and "cate:12" gives the same; "cate:1__2" gives key "cate" and value "1__2".
-                String key = attr.substring(keyIdx < 0 || keyIdx > valIdx ? 0 : keyIdx + 2, valIdx);
-                String value = attr.substring(valIdx + 1);
-                // Keys that match no sub-feature expression are ignored; an item that lacks some
-                // attribute adds nothing to that vector, so vectors can differ in length and stop
-                // lining up with item positions.
-                Presets.StrVector sequence = attrSeq.get(key);
-                if (sequence != null) {
-                    sequence.push_back(value);
-                }
-            }
-            // The count is taken after the item is parsed, so the check caps parsing at
-            // sequence_length items: with length 3 and 5 items, items 0 to 2 are used; with length
-            // 0 the first item is still parsed before the loop breaks.
+            // Blank items carry no data: they take no position and do not count toward the limit,
+            // so an empty column still gives empty sequences.
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            // The limit is checked before an item is parsed, so at most sequence_length items are
+            // used: with length 3 and 5 items, items 0 to 2 are used; with length 0 none is.
+            if (seqLength >= maxSeqLength) {
+                break;
+            }
             ++seqLength;
-            if (seqLength >= seqFeature.sequence_length) {
-                break;
+            Map<String, String> itemAttrs = parseSeqItem(item, seqFeature.attribute_delim);
+            // Every vector gets exactly one entry per used item, so position k of each vector
+            // belongs to item k: a missing attribute, including one from an item with no valid
+            // attribute at all, is filled with the expression's fill value, and keys that match
+            // no sub-feature expression are ignored.
+            for (Map.Entry<String, Presets.StrVector> entry : attrSeq.entrySet()) {
+                String value = itemAttrs.get(entry.getKey());
+                entry.getValue().push_back(value != null ? value : attrFill.get(entry.getKey()));
             }
         }
 
@@ -317,6 +315,32 @@
                 throw new UnsupportedOperationException("invalid sub feature type of sequence feature: " + feaName);
             }
         }
+    }
+
+    /**
+     * Splits one sequence item into attributes keyed by attribute name. attribute_delim is a regex;
+     * blank attributes are skipped, and an attribute with no ":" is logged and skipped. indexOf
+     * finds the first occurrence, so the key is the text between the first "__" and the first ":",
+     * or from the start when there is no "__" before the ":". For example "item__cate:12" gives
+     * key "cate" and value "12", "cate:12" gives the same, and "cate:1__2" gives key "cate" and
+     * value "1__2". When a key repeats within the item only its first value is kept.
+     */
+    private Map<String, String> parseSeqItem(final String item, final String attributeDelim) {
+        Map<String, String> attrs = new HashMap<>();
+        for (String attr : item.split(attributeDelim)) {
+            if (StringUtils.isBlank(attr)) {
+                continue;
+            }
+            int keyIdx = attr.indexOf("__");
+            int valIdx = attr.indexOf(":");
+            if (valIdx < 0) {
+                System.err.println("Invalid sequence item attribute: " + attr);
+                continue;
+            }
+            String key = attr.substring(keyIdx < 0 || keyIdx > valIdx ? 0 : keyIdx + 2, valIdx);
+            attrs.putIfAbsent(key, attr.substring(valIdx + 1));
+        }
+        return attrs;
     }
 
     /**
